The order view's "third" button has two confirmation dialogs, one for cancelling an order and one for the "contact the shop" prompt. Their OK handlers are copies of the same block: read the chosen cancel reason, post the cancel request or call the stored phone, then close the dialog. Any fix to how the cancel reason is picked, such as the free-text choice, has to be made twice and can easily drift. There is also a leftover string lookup whose result is thrown away. The goal is one shared confirm path with exactly the same behaviour for every state, reason choice and phone number.

In checkButton, the btn_three listener splits three ways. In state 5 it opens the reason list dialog. In state 10 it starts the payment screen. In every other state it opens a prompt whose OK button places a call. The state 5 and fallback branches each attach an OK listener to MDialogUtil's shared btn_ok, and the two listener bodies are the same code. Each reads the cancel_reason array, works out the reason from MDialogUtil.getChooseItem(), reads the client id stored under "clientid", calls httpAction with CommonRequestParams.getOrderCancel when state is 5, calls MPhoneUtil.callPhone otherwise, and then dismisses the dialog. The only difference is that the first copy has the comments explaining the reason selection and what the cancel request carries.

This happened because the fallback branch was probably written by copying the cancel listener. That is why its OK handler still checks state==5, even though the outer branch runs only when state is neither 5 nor 10. The check is not fully dead, though. The listeners read the field when clicked, not when they are attached. If setButton is called again while the prompt is open, for example because a list row is rebound, the fallback OK would find state 5 and send a cancel. I don't want to change that quietly, so I will keep the click-time check as it is rather than reduce the fallback handler to a plain call.

The plan is to move the shared body into one private method that both OK listeners call. It reads state when it runs, branches the same way, and dismisses the shared dialog at the end. Inside it, the reason selection becomes its own small private method that returns the string. That keeps the -1 / 3 / other-index rules in one place, and the explanatory comment can sit on that method instead of inside one of the two copies.

I also considered the nearby dialog handlers on btn_one and btn_two, which follow a similar pattern of setting btn_ok's listener, doing one action and dismissing. Pulling all of them behind a generic "run this, then dismiss" helper would need a Runnable or similar wrapper around each action. Without lambdas, that saves little code and makes each call site harder to read. The real problem is the two copies of the cancel-reason logic, so I will limit the change to those.

The line context.getString(R.string.order_is_cancel) at the top of the state 5 branch throws its result away. It probably once fed the dialog title or message, but now showRbnListDialog is given R.string.prompt and R.string.order_cancel_why. Removing it only drops a resource lookup whose result nothing uses. It sits a few lines above the first OK listener, so I can clean it up in the same place.

The order of side effects inside the shared method should stay as it is now. The reason is computed first, because that is where the cancel_reason array and MDialogUtil.adapter.et_why are read. Then the client id is read with MDataAccess.getStringValueByKey("clientid"). Then httpAction posts getOrderCancel(order_id, reason, CID). The dismiss still comes after the request is handed off. httpAction is asynchronous, so the dialog closes right away, as it does today.

Here are two examples. In state 5 the user picks index 1 and presses OK. Today the first listener sets reason to cancel_reason[1], reads CID, posts getOrderCancel(order_id, cancel_reason[1], CID) and dismisses. With the shared method the same three values go into the same call and the dialog is dismissed the same way. In state 20 the user taps btn_three, gets the order_notice_error prompt and presses OK. Today the fallback listener fails the state==5 check, calls MPhoneUtil.callPhone(context, phone) with the stored phone, such as "0512-65230001", and dismisses. The shared method takes its else branch and does exactly that.

The edge cases in reason selection carry over unchanged. When getChooseItem() returns -1 the reason stays the empty string. When it returns 3 the text is taken from MDialogUtil.adapter.et_why. Any other index is used directly on the array, which throws for an out-of-range index, just as the current code does. I am not adding a bounds check, because that would change behaviour and is not part of this cleanup. getChooseItem() is still called up to three times, as now. Storing it in a local would be tidier, but it could in principle change what gets read if the value moves between calls, so I leave it.

Nothing public changes. setButton's two overloads, checkButton, setOnOrderButtonFreshLisner and the IOnOrderButtonFreshLisner interface keep their signatures. The new methods are private. OrderStateFragment and OrderListAdapter construct OrderButton, call setButton and register a fresh listener, and none of that is affected. The test creates an OrderButton over a view of buttons and calls setButton with states and a list flag, so it compiles and behaves the same.

The comments need a little attention. The reason-selection comment and the note that the cancel request carries the order id, reason and client id now belong on the helpers, not inline, so I move them rather than drop them. The comment above btn_three's listener still holds: state 5 opens the list dialog, state 10 goes to payment, and other states show a prompt whose OK places a call. The fallback listener's OK still calls when state is not 5 at click time, so that comment stays accurate. The comment on httpAction is untouched and still describes what happens after a successful cancel.

A test should pin down three things. In state 5, OK after choosing index 1 posts a cancel with cancel_reason[1] and dismisses the dialog. In state 5 with no choice, the reason is empty. In a state such as 20, OK on the fallback prompt calls the stored phone and sends no cancel request. It would also be worth covering the rebinding case: open the fallback prompt in state 20, call setButton with state 5, then press OK. This should still produce a cancel, which shows the click-time read of state is kept.

One thing still to check is whether anything depends on the first listener's comments being where they are, for example documentation that quotes them. That seems unlikely for inline comments, but moving them next to the code they describe makes the reason rules easier to find. Otherwise the change is mechanical: two nearly identical blocks become one method plus one small helper, and the no-op lookup goes away.

@@ -226,33 +226,12 @@
 				// State 5 opens a list dialog of cancel_reason entries, state 10 goes to online
 				// payment, and any other state shows a prompt whose OK places a call.
 				if (state==5) {
-					context.getString(R.string.order_is_cancel);
 					MDialogUtil.showRbnListDialog(context, context.getString(R.string.prompt), context.getString(R.string.order_cancel_why), true,context.getResources().getStringArray(R.array.cancel_reason), true);
 					MDialogUtil.btn_ok.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							if (state==5) {
-								String[] str=context.getResources().getStringArray(R.array.cancel_reason);
-								String reason="";
-								// Reason selection: a getChooseItem of -1 leaves the reason empty,
-								// 3 takes the text typed into the adapter's et_why field, and any
-								// other index picks that array entry. For example, index 1 sends
-								// cancel_reason[1].
-								if (MDialogUtil.getChooseItem()!=-1) {
-									if (MDialogUtil.getChooseItem()==3) {
-										reason=MDialogUtil.adapter.et_why.getText().toString();
-									}else reason=str[MDialogUtil.getChooseItem()];
-								}
-								//取消订单逻辑处理
-								String CID=MDataAccess.getStringValueByKey("clientid");
-								// The cancel request carries the order id, the chosen reason and
-								// the client id stored under "clientid".
-								httpAction(CommonRequestParams.getOrderCancel(order_id, reason,CID));
-							}else {
-								MPhoneUtil.callPhone(context, phone);
-							}
-							MDialogUtil.dialog.dismiss();
+							onCancelOrCallConfirmed();
 						}
 					});
 				}else if(state==10){
@@ -269,21 +248,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if (state==5) {
-								String[] str=context.getResources().getStringArray(R.array.cancel_reason);
-								String reason="";
-								if (MDialogUtil.getChooseItem()!=-1) {
-									if (MDialogUtil.getChooseItem()==3) {
-										reason=MDialogUtil.adapter.et_why.getText().toString();
-									}else reason=str[MDialogUtil.getChooseItem()];
-								}
-								//取消订单逻辑处理
-								String CID=MDataAccess.getStringValueByKey("clientid");
-								httpAction(CommonRequestParams.getOrderCancel(order_id, reason,CID));
-							}else {
-								MPhoneUtil.callPhone(context, phone);
-							}
-							MDialogUtil.dialog.dismiss();
+							onCancelOrCallConfirmed();
 						}
 					});
 				}
@@ -317,6 +282,40 @@
 	}
 
 	/**
+	 * Reason selection: a getChooseItem of -1 leaves the reason empty, 3 takes the text typed into
+	 * the adapter's et_why field, and any other index picks that cancel_reason entry. For example,
+	 * index 1 sends cancel_reason[1].
+	 */
+	private String getChosenCancelReason(){
+		String[] str=context.getResources().getStringArray(R.array.cancel_reason);
+		String reason="";
+		if (MDialogUtil.getChooseItem()!=-1) {
+			if (MDialogUtil.getChooseItem()==3) {
+				reason=MDialogUtil.adapter.et_why.getText().toString();
+			}else reason=str[MDialogUtil.getChooseItem()];
+		}
+		return reason;
+	}
+
+	/**
+	 * OK action shared by both btn_three prompts. State is read when OK is clicked: state 5 posts
+	 * the cancel request, which carries the order id, the chosen reason and the client id stored
+	 * under "clientid"; any other state calls the stored phone. The shared dialog is dismissed
+	 * either way.
+	 */
+	private void onCancelOrCallConfirmed(){
+		if (state==5) {
+			String reason=getChosenCancelReason();
+			//取消订单逻辑处理
+			String CID=MDataAccess.getStringValueByKey("clientid");
+			httpAction(CommonRequestParams.getOrderCancel(order_id, reason,CID));
+		}else {
+			MPhoneUtil.callPhone(context, phone);
+		}
+		MDialogUtil.dialog.dismiss();
+	}
+
+	/**
 	 * Implemented by whoever owns this view, to reload order data after a successful action or a
 	 * hand-off to payment.
 	 */
